The recharge confirm screen lets people submit before the order is ready. The submit button lights up before the amount is known, stays usable while a newly chosen pay method is being priced, and a late price answer can overwrite the current one. Refused confirm, price and creation requests pass in silence.

Submitting should be possible only when the amount shown belongs to the checked method. The amount area should say when it is calculating, and offer a tap to retry after a failed confirm or price. Refusals should show the server's message. While an order is being submitted, neither resubmitting nor switching method should work.

The screen runs a chain of requests: confirm returns the order key and the valid item count, pricing returns the amount, and submitting creates the order. Each step depends on the one before it, but the screen never records which step it has reached. The submit button is driven by valid_count alone, and the click listener passes on whatever mOrderKey, mPayTypeStr and mPayPrice hold at that moment.

The comment above the listener already admits the consequence: a click before the confirm and price calls return sends a null key and a price of 0. The confirm callback makes the gap worse. With a valid_count of 2 it enables the button and paints it #FF5821 straight away, and only afterwards calls initTotalPrice. Between those two moments the button looks ready while there is no amount behind it.

The same gap opens again every time the user picks another method. The row click changes payType and mPayTypeStr at once and then asks for a new price, but the label and mPayPrice keep their old values until the answer comes. Suppose Alipay is priced at 12.5 and the user taps WeChat, then submits immediately. The present code sends weixin together with 12.5, a price calculated for the other method.

There is also an ordering problem. The price callback writes whatever arrives, without knowing which request it answers. Say the user taps WeChat and then goes back to Alipay, and the Alipay answer of 12.5 lands before the WeChat answer of 11.0. Today the label ends at ¥11.0 and mPayPrice at 11.0 while mPayTypeStr is alipay, and nothing corrects it afterwards.

I want one explicit record of where the checkout stands, and one method that brings the label and the button in line with it. The stages are confirming, confirm failed, pricing, price failed, ready and submitting. A set of booleans such as "is pricing" and "is submitting" would be shorter at first, but it allows combinations that mean nothing, and every callback would have to remember to repaint the button. With changeStage, a callback only says what happened.

The button rule becomes a single expression: the stage is READY and valid_count is above zero. The item count keeps the role it has now. With a valid_count of 0 the price is still requested and shown, and the button stays #999999 after the price arrives. With a valid_count of 2 it turns #FF5821, but only when the price is in, rather than as soon as confirm answers. The painting in the confirm callback therefore has no job left.

For late answers I number the price requests. Each call to initTotalPrice takes the next number, and its callback does nothing with the result if a newer number has been given out. In the example above the WeChat request is, say, number 2 and the second Alipay request number 3; when 11.0 arrives under number 2 it is dropped, and the label stays at ¥12.5. Comparing the method string instead would be weaker, because two requests for the same method can be in flight with another between them. Blocking the rows during pricing would also avoid the race, but it would make a quick change of mind needlessly slow.

Failures need a way out, otherwise a stricter button would strand the user. Today a price answer with a status other than 200 changes nothing, and a confirm answer of that kind is ignored too, as its comment says. Now both show the server's message and put a retry prompt in the amount label. Tapping the label repeats the step that failed, and in any other stage the tap does nothing. I prefer the label to the submit button for this, since a button that sometimes pays and sometimes reloads would be confusing.

A request that fails outright has to end in the same place as a refused one. The confirm listener already toasts the exception, so it only needs the stage as well. The other callbacks are HttpCallback instances built around the activity, so I call super.onFail first, which probably shows the error as it does now, and set the stage afterwards. A failure that belongs to an outdated price request must not replace a good amount, so the number is checked there as well.

Submitting is the delicate stage, because entering it and not leaving it would lock the screen. I set it inside onCreateOrder rather than in the click listener. That method carries the SingleClick annotation, which probably discards a quick repeat before the body runs. If the listener set the stage first, a discarded call would leave the button grey with no request under way to release it.

Every way out of submission then has to be covered. A creation answer other than 200 shows its message and returns to ready, and so does a creation request that fails. If creation succeeds but the Alipay pay string is refused or cannot be fetched, the stage returns to ready too. After the WeChat jump nothing reports back to this screen, so it is released immediately; the same line releases it if the order or mini program data is missing. That leaves a second attempt as possible after WeChat as it is today.

Alipay is the exception once its pay string has arrived. The SDK blocks a worker thread and its result goes to mHandler, which closes the screen for each result, so the stage can stay on submitting. I move that hand-over into its own method, because the callback around it gains a failure branch and the thread code would otherwise sit deep inside it. The SDK call, the message code and the handler stay as they are.

The pay rows need one more condition. If a method could be switched during submission, initTotalPrice would move the stage to pricing and then to ready, and the button would light up while the first creation request is still running. So a tap on a row is ignored while submitting, alongside the existing case of tapping the checked row. ElectricityActivity and RechargePhoneActivity open this screen through an intent, and nothing about how they do that has to change.

A test should hold the answers back and release them in a chosen order. It should check that the button is disabled before confirm, between confirm and price, and after a method change; that answers for requests 3 and then 2 leave the amount of request 3; that a valid_count of 0 never enables the button even with a price; and that a refused confirm or price is repeated by one tap on the label. For submission it should cover a refused creation, a refused pay string and a failed request for each, and check every time that the button works again.

@@ -1,10 +1,12 @@
 /*
  * Confirms and pays for a recharge order that the previous screen passes in through intent extras,
  * either an electricity card or a phone number. initData turns the extras into a custom form and
- * calls initConfirm. initConfirm posts the cart id to the confirm endpoint, enables or greys the
- * submit button from the valid item count, builds the pay-method and product lists, stores the
- * order key and then asks initTotalPrice for the amount. Changing the pay method prices the order
- * again, and submitting posts the creation request with the stored key, address, method and price.
+ * calls initConfirm. initConfirm posts the cart id to the confirm endpoint, builds the pay-method
+ * and product lists, stores the order key and then asks initTotalPrice for the amount. Changing
+ * the pay method prices the order again, and submitting posts the creation request with the stored
+ * key, address, method and price. Each of these steps reports its progress to changeStage, which
+ * alone decides whether the submit button is usable; a failed confirm or price request can be
+ * repeated by tapping the amount.
  * For Alipay the SDK runs on a worker thread and reports back through mHandler; for WeChat the app
  * jumps to a mini program.
  */
@@ -109,9 +111,32 @@
    */
   private String mPayTypeStr;
   /**
-   * Last pay price from initTotalPrice, put into the quit URL when the order is created.
+   * Last pay price from initTotalPrice, put into the quit URL when the order is created. It belongs
+   * to the checked pay method only while the stage is READY or SUBMITTING.
    */
   private double mPayPrice;
+
+  /**
+   * Steps of the checkout. A failed step waits for the user to retry it; SUBMITTING lasts from the
+   * creation request until the payment is handed over or has failed to start.
+   */
+  private enum Stage {
+    CONFIRMING,
+    CONFIRM_FAILED,
+    PRICING,
+    PRICE_FAILED,
+    READY,
+    SUBMITTING
+  }
+
+  /**
+   * Current step; only changeStage may assign it, so that the views always match.
+   */
+  private Stage mStage = Stage.CONFIRMING;
+  /**
+   * Number of the newest price request; answers to older requests are dropped.
+   */
+  private int mPriceRequestId = 0;
   private ShapeTextView submit_order;
 
   private String mDoorNo;
@@ -140,8 +165,15 @@
         new LinearDividerDecoration(LinearLayoutManager.VERTICAL, DisPlayUtils.dip2px(1),
             Color.parseColor("#F4F4F4")));
     submit_order = findViewById(R.id.submit_order);
-    // Reads the fields when the click happens, so a click before the confirm and price calls
-    // return sends a null key and a price of 0.
+    // A failed confirm or price request leaves a retry prompt in the amount label.
+    combined_two.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retryFailedStage();
+      }
+    });
+    // Reads the fields when the click happens; changeStage enables the button only once they hold
+    // the order key and the price of the checked method.
     submit_order.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -181,6 +213,7 @@
   }
 
   private void initConfirm(int addressId) {
+    changeStage(Stage.CONFIRMING);
     // The confirm body always asks for shipping type 1 and is sent as JSON built by Gson.
     parameter.put("addressId", addressId);
     parameter.put("cartId", orderId);
@@ -193,24 +226,13 @@
     post.request(new OnHttpListener<HttpData<ConfirmApi.DataBean>>() {
       @Override
       public void onSucceed(HttpData<ConfirmApi.DataBean> result) {
-        // Only status 200 is handled; any other status leaves the button, lists and price
-        // unchanged.
+        // Status 200 fills the lists and moves on to pricing; any other status stops the checkout
+        // until the user retries.
         if (result.getStatus() == 200) {
+          // changeStage reads the count when the price arrives, so the button stays grey until
+          // then.
           valid_count = result.getData().getValid_count();
           LUtil.e("新疆地区---->>> " + valid_count);
-          // Example: a valid_count of 2 enables the button with an orange fill, while 0 disables
-          // it and paints it grey.
-          if (valid_count > 0) {
-            submit_order.setEnabled(true);
-            submit_order.getShapeDrawableBuilder()
-                .setSolidColor(Color.parseColor("#FF5821"))
-                .intoBackground();
-          } else {
-            submit_order.setEnabled(false);
-            submit_order.getShapeDrawableBuilder()
-                .setSolidColor(Color.parseColor("#999999"))
-                .intoBackground();
-          }
           // Cleared before rebuilding so a repeated confirm does not duplicate entries; Alipay is
           // added before WeChat, so it comes first when both are enabled.
           typeList.clear();
@@ -247,8 +269,9 @@
                 @Override
                 public void onClick(View v) {
                   // Tapping the already checked row does nothing, which avoids a needless price
-                  // request.
-                  if (payType == position) return;
+                  // request. During submission the method is fixed, because pricing again would
+                  // make the button usable while the order is still being created.
+                  if (payType == position || mStage == Stage.SUBMITTING) return;
                   payType = holder.getLayoutPosition();
                   if (item.getName().equals("支付宝支付")) {
                     mPayTypeStr = "alipay";
@@ -268,21 +291,28 @@
           initProductList(result.getData().getCartInfo());
           mOrderKey = result.getData().getOrderKey();
           initTotalPrice(result.getData().getOrderKey(), addressId, mPayTypeStr);
+        } else {
+          toast(result.getMessage());
+          changeStage(Stage.CONFIRM_FAILED);
         }
       }
 
       @Override
       public void onFail(Exception e) {
         toast(e.getMessage());
+        changeStage(Stage.CONFIRM_FAILED);
       }
     });
   }
 
   /**
    * Prices the order with coupon 0, shipping type 1 and no integral. On status 200 it updates both
-   * the label and mPayPrice; for example, a pay_price of 12.5 shows "¥12.5".
+   * the label and mPayPrice; for example, a pay_price of 12.5 shows "¥12.5". Only the answer to the
+   * newest request counts, so a slow answer for a method chosen earlier cannot replace the price.
    */
   private void initTotalPrice(String orderKey, int addressId, String payType) {
+    final int requestId = ++mPriceRequestId;
+    changeStage(Stage.PRICING);
     PostRequest postRequest = EasyHttp.post(this)
         .api(new TotalPriceApi()
             .setOrderKey(orderKey)
@@ -294,12 +324,62 @@
     postRequest.request(new HttpCallback<HttpData<TotalPriceApi.DataBean>>(this) {
       @Override
       public void onSucceed(HttpData<TotalPriceApi.DataBean> result) {
+        if (requestId != mPriceRequestId) return;
         if (result.getStatus() == 200) {
           combined_two.setText("¥" + result.getData().getResult().getPay_price());
           mPayPrice = result.getData().getResult().getPay_price();
+          changeStage(Stage.READY);
+        } else {
+          OtherConfirmOrderActivity.this.toast(result.getMessage());
+          changeStage(Stage.PRICE_FAILED);
         }
       }
+
+      @Override
+      public void onFail(Exception e) {
+        super.onFail(e);
+        if (requestId != mPriceRequestId) return;
+        changeStage(Stage.PRICE_FAILED);
+      }
     });
+  }
+
+  /**
+   * Moves the checkout to the given stage and brings the amount label and the submit button in line
+   * with it. The button is usable only in READY and only with at least one valid item.
+   */
+  private void changeStage(Stage stage) {
+    mStage = stage;
+    switch (stage) {
+      case CONFIRMING:
+      case PRICING:
+        combined_two.setText("计算中");
+        break;
+      case CONFIRM_FAILED:
+      case PRICE_FAILED:
+        combined_two.setText("点击重试");
+        break;
+      // READY and SUBMITTING keep the price that initTotalPrice has written.
+      default:
+        break;
+    }
+    // Example: in READY a valid_count of 2 gives an orange, usable button, while 0 leaves it grey.
+    boolean canSubmit = stage == Stage.READY && valid_count > 0;
+    submit_order.setEnabled(canSubmit);
+    submit_order.getShapeDrawableBuilder()
+        .setSolidColor(Color.parseColor(canSubmit ? "#FF5821" : "#999999"))
+        .intoBackground();
+  }
+
+  /**
+   * Repeats the request that failed last; in every other stage it does nothing.
+   */
+  private void retryFailedStage() {
+    if (mStage == Stage.CONFIRM_FAILED) {
+      initConfirm(addressId);
+    } else if (mStage == Stage.PRICE_FAILED) {
+      initTotalPrice(mOrderKey, addressId, mPayTypeStr);
+    }
   }
 
   private void initProductList(List<ConfirmApi.DataBean.CartInfoBeanX> cartInfo) {
@@ -355,6 +435,9 @@
 
   @SingleClick
   private void onCreateOrder(String orderKey, int addressId, String payTypeStr, double totalPrice) {
+    // Set here and not in the click listener, so that a click dropped by @SingleClick cannot leave
+    // the screen locked without a request that would release it.
+    changeStage(Stage.SUBMITTING);
     // Every promotion id is 0 and discountId is null, so the order is created without discounts.
     crateMap.put("addressId", addressId);
     crateMap.put("advanceId", 0);
@@ -400,25 +483,17 @@
               @Override
               public void onSucceed(HttpData<AliPayApi.DataBean> result) {
                 if (result.getStatus() == 200) {
-                  final String orderInfo = result.getData().getPay_content();
-                  Runnable payRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                      // payV2 blocks until the user finishes paying, so it runs on a new thread;
-                      // its result map is handed to mHandler to reach the main thread.
-                      PayTask alipay = new PayTask(OtherConfirmOrderActivity.this.getActivity());
-                      Map<String, String> result = alipay.payV2(orderInfo, true);
-                      Message msg = new Message();
-                      msg.what = SDK_PAY_FLAG;
-                      msg.obj = result;
-                      mHandler.sendMessage(msg);
-                    }
-                  };
-                  Thread payThread = new Thread(payRunnable);
-                  payThread.start();
+                  startAliPay(result.getData().getPay_content());
                 } else {
                   OtherConfirmOrderActivity.this.toast(result.getMessage());
+                  changeStage(Stage.READY);
                 }
+              }
+
+              @Override
+              public void onFail(Exception e) {
+                super.onFail(e);
+                changeStage(Stage.READY);
               }
             });
           } else if ("weixin".equals(payTypeStr)) {
@@ -429,9 +504,45 @@
               WxShareAndLoginUtils.JumpApplet(OtherConfirmOrderActivity.this, result.getData().getMin_app().getAppid(), url);
             }
           }
+          // Only Alipay has further steps on this screen. The mini program reports nothing back,
+          // so the screen is released at once.
+          if (!"alipay".equals(payTypeStr)) {
+            changeStage(Stage.READY);
+          }
+        } else {
+          OtherConfirmOrderActivity.this.toast(result.getMessage());
+          changeStage(Stage.READY);
         }
       }
+
+      @Override
+      public void onFail(Exception e) {
+        super.onFail(e);
+        changeStage(Stage.READY);
+      }
     });
+  }
+
+  /**
+   * Hands the pay string to the Alipay SDK. The stage stays SUBMITTING meanwhile, because mHandler
+   * closes this screen for every result.
+   */
+  private void startAliPay(final String orderInfo) {
+    Runnable payRunnable = new Runnable() {
+      @Override
+      public void run() {
+        // payV2 blocks until the user finishes paying, so it runs on a new thread; its result map
+        // is handed to mHandler to reach the main thread.
+        PayTask alipay = new PayTask(OtherConfirmOrderActivity.this.getActivity());
+        Map<String, String> result = alipay.payV2(orderInfo, true);
+        Message msg = new Message();
+        msg.what = SDK_PAY_FLAG;
+        msg.obj = result;
+        mHandler.sendMessage(msg);
+      }
+    };
+    Thread payThread = new Thread(payRunnable);
+    payThread.start();
   }
 
   /**
